The MPIN login profile hands everything back as raw Gson values, so each caller must interpret them itself. The showMyTime flag is text and may arrive as "true", "1" or another spelling, and each screen must decide what counts as on. The menu list is null when the server leaves the key out, yet the sign-in flow calls size() on it directly to find the menu to show. That crashes sign-in for a reply without menus. The profile should answer these questions itself, in a typed and null-safe way. The existing getters and the JSON mapping must stay exactly as they are.

UserDetails is a plain Gson model for the userDetails object inside the MPIN login reply. Every field is a String, apart from the menu list, which is a List of this package's MenuDetailsAry. Every getter returns the stored field as it is. The header comment and the two field comments describe this honestly. showMyTime is kept as text, so a JSON true or 1 reads back as "true" or "1", and the value is null when the key is missing. menuDetailsAry is null when the key is missing and an empty list for [].

The weakness is that this interpretation lives in every caller. The sign-in activity writes getShowMyTime() straight into preferences and leaves it to whoever reads that preference to work out which spellings mean yes. It then checks getMenuDetailsAry().size() > 0 before taking element 0 as the menu to show. If the server sends a userDetails object with no menuDetailsAry key, the field is null and that size() call throws. The list comment itself says this can happen. Handling a missing key and an empty array the same way is plainly what that caller means, but the model gives it no way to say so.

I want the model to offer two interpreted views next to the raw ones. The first reads showMyTime as a boolean. The second treats the menu list as always present and exposes its first entry as the primary menu. Both questions come from what this class carries: the header already singles out showMyTime as the key this profile reads, and the caller already treats element 0 as special. That makes this the natural home for them rather than a helper in the activity.

The existing getters must stay untouched. getShowMyTime() still returns the raw String, because the activity stores that text in preferences. Changing it to a boolean would change what is saved, and saved data may depend on the text form. getMenuDetailsAry() still returns the field itself, null included, so the present caller compiles and behaves exactly as today. I add no fields. Gson only maps fields, so the serialized form and the @SerializedName/@Expose mapping stay the same, and any code that serializes this object back out sees nothing new.

For the flag I add isShowMyTime(), which passes the stored text through a private static parseFlag. A null value reads as false. Otherwise the text is trimmed, lowercased with Locale.ROOT so the result does not depend on the default locale, and compared against "true", "1", "y" and "yes". Anything else is false. I keep the accepted set small and explicit rather than parsing numbers generally. The field comment names "true" and "1" as the forms Gson produces from a JSON boolean or integer, and adding "y" and "yes" covers the usual text flags without guessing further. Because parseFlag is static and private it adds nothing for Gson to see.

For the menus I add four methods. getMenus() returns Collections.emptyList() when the field is null and otherwise an unmodifiable view of the stored list. A caller iterating over it then cannot reorder or clear the entries that getPrimaryMenu() depends on, and the view still reflects the same list that getMenuDetailsAry() returns. getMenuCount() gives 0 for a null field and the size otherwise. hasMenus() is simply a count above zero. getPrimaryMenu() returns element 0 when there is at least one entry and null otherwise.

I considered having the model replace a null list with an empty one, either after deserialization or by initializing the field. That would quietly change what getMenuDetailsAry() returns, from null to an empty list. The field comment promises the null, and a caller could rely on it to tell "no key" from "empty array". Keeping the field raw and adding derived views preserves that distinction for anyone who wants it, while the common case gets the safe path.

Two examples. A reply with "showMyTime": true and no menuDetailsAry key today gives getShowMyTime() = "true", getMenuDetailsAry() = null, and a NullPointerException at the size() check in sign-in. With the new methods it also gives isShowMyTime() = true, getMenus() = an empty list, getMenuCount() = 0, hasMenus() = false and getPrimaryMenu() = null. The raw getters still return "true" and null. A reply with "showMyTime": " N " and a menu array of two entries gives getShowMyTime() = " N " as before, isShowMyTime() = false, getMenuCount() = 2 and getPrimaryMenu() = the first entry, the same object getMenuDetailsAry().get(0) returns.

There are edge cases. An array holding a literal null, such as [null], gives a count of 1, hasMenus() true and getPrimaryMenu() null. That matches what get(0) returns today, so a caller using getPrimaryMenu() should still null-check the result, and the javadoc says it may return null. An empty string or whitespace for showMyTime trims to nothing that matches, so the flag is false. Numeric text such as "2" or "0" is false, which is deliberate: only the listed spellings count as set.

The comments need updating so they stay true. The header says the getters return the stored values unchanged, which is still true of the plain getters. I qualify it to say so and mention the interpreted views. The showMyTime comment gains a pointer to isShowMyTime(), and the menuDetailsAry comment gains a pointer to getMenus() and getPrimaryMenu(). The only new imports are java.util.Collections for the empty and unmodifiable lists and java.util.Locale for the lowercasing. Both are standard library.

Nothing else in this class has to change. Moving the activity onto the new methods is a separate step. The present lines there keep compiling and keep getting the same values, so the crash for a missing menu key remains until that caller switches to hasMenus() and getPrimaryMenu().

A test should deserialize a few userDetails payloads with Gson. It should pin isShowMyTime() for true, 1, "TRUE", " yes ", "N", "0", "" and a missing key. It should check that getShowMyTime() still returns the raw text in each case. For a missing menu key, getMenuDetailsAry() must stay null while getMenus() is empty and getPrimaryMenu() is null. For [] and for two entries, it should pin the count and the first entry. Finally, it should assert that getMenus() rejects add() with UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * Carries the profile and menu list nested in the MPIN login reply; Gson fills every field from
- * the userDetails JSON object and the getters return the stored values unchanged. Unlike the
+ * the userDetails JSON object and the plain getters return the stored values unchanged. Unlike the
  * mpin_creation profile it also reads showMyTime, a key that LoginResponse keeps at its top level.
+ * On top of the plain getters it offers read-only views that interpret the stored values: the
+ * showMyTime text as a boolean and the first menu entry as the primary menu. These views never
+ * alter the fields Gson fills.
  */
 package com.rendania.globalintranet.response.mpin_login;
 
@@ -9,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.rendania.globalintranet.connections.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDetails extends BaseResponse {
 
@@ -24,7 +29,7 @@
     private String emplob;
     /**
      * Stored as text, so a JSON true or 1 reads back as "true" or "1"; null when the key is
-     * absent.
+     * absent. isShowMyTime() reads the same value as a boolean.
      */
     @SerializedName("showMyTime")
     @Expose
@@ -52,7 +57,7 @@
     private String jobtitle;
     /**
      * Elements are this package's MenuDetailsAry; the field is null when the key is missing and an
-     * empty list for [].
+     * empty list for []. getMenus() and getPrimaryMenu() spare callers that distinction.
      */
     @SerializedName("menuDetailsAry")
     @Expose
@@ -66,8 +71,43 @@
         return showMyTime;
     }
 
+    /**
+     * Reads showMyTime as a flag. The text "true", "1", "y" or "yes" counts as set, ignoring case
+     * and surrounding spaces; any other text, and a missing key, counts as not set.
+     */
+    public boolean isShowMyTime() {
+        return parseFlag(showMyTime);
+    }
+
     public List<MenuDetailsAry> getMenuDetailsAry() {
         return menuDetailsAry;
+    }
+
+    /**
+     * Returns the menu entries as a read-only list, empty when the key is missing or the array is
+     * empty, so callers need not tell the two cases apart.
+     */
+    public List<MenuDetailsAry> getMenus() {
+        if (menuDetailsAry == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(menuDetailsAry);
+    }
+
+    public int getMenuCount() {
+        return menuDetailsAry == null ? 0 : menuDetailsAry.size();
+    }
+
+    public boolean hasMenus() {
+        return getMenuCount() > 0;
+    }
+
+    /**
+     * Returns the first menu entry, which the app treats as the menu to show after sign-in, or
+     * null when there is none. A null element in the array also yields null.
+     */
+    public MenuDetailsAry getPrimaryMenu() {
+        return hasMenus() ? menuDetailsAry.get(0) : null;
     }
 
     public String getEmpRole() {
@@ -106,4 +146,12 @@
         return loginName;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("1") || flag.equals("y") || flag.equals("yes");
+    }
+
 }
